The browser's layout file is rewritten in place every time the layout is saved. If a write fails partway, or the file is otherwise damaged, the next session's load fails on malformed XML and the user's saved arrangement is lost entirely. There is no earlier copy to go back to.

I want an opt-in way to keep a backup of the last good layout whenever a new one is saved. When the main file can't be read, loading should fall back to that backup. With the option off, behaviour stays exactly as it is today.

Today `saveLayout` asks the shared file manager for the file named by `fileName` and takes a buffered writer from it. It then streams `layoutDocument` into that writer with a pretty-formatted `XMLOutputter`. There is exactly one copy of the saved layout, and it is written in place. Its previous contents are almost certainly discarded the moment the writer is opened. If `output` throws an `IOException` halfway through, the method prints the error, closes the writer and returns false. What is left on disk is whatever got written before the failure.

`loadLayout` is the other half. It checks `exists()`, takes a buffered reader, and parses with a `SAXBuilder`. On any `JDOMException`, `NullPointerException` or `IOException` it prints a message and returns false, leaving `layoutDocument` as it was. `BrowserFrame` builds the store, calls `loadLayout`, and only calls `restoreLayout` based on that result. So a damaged file silently degrades to "no saved layout": the user's arrangement is gone and nothing in the store can recover it. That is the gap.

Take a concrete case. `fileName` is "layout.xml" and the last save was cut short, so the file ends in the middle of an element. Today `loadLayout` prints "loadLayout:JDOMException occurred reading layout.xmlError:..." and returns false. With the new option enabled, the same call prints that message, then prints "loadLayout:trying backup layout.xml.bak". It parses the backup and, if that is well-formed, installs it as `layoutDocument` and returns true. `restoreLayout` then applies the previous session's layout instead of the frame's defaults.

I want the option to be off by default. Both callers construct the store and go straight to `saveLayout` or `loadLayout`. If backups were on by default, every existing save would start producing a second file next to the first, which is a visible change nobody asked for. So I add a private `keepBackup` flag with `setKeepBackup` and `isKeepBackup`, and a public `BACKUP_SUFFIX` constant of ".bak". The backup's name is always derived from `fileName`, so a caller doesn't have to manage two paths. The suffix is public so anything that needs to find or clean up the backup can build the same name. The stored XML format does not change. The backup holds the same kind of document the main file holds.

The backup has to be taken before the main file is opened for writing, because getting the writer probably truncates it. So in `saveLayout` the backup step goes before `factoryFile.getBufferedWriter()`, guarded by `keepBackup`.

What the backup step copies matters. A naive byte copy of the main file into the backup has a nasty failure mode. If the previous save was the one that broke, the damaged main file would overwrite the last good backup, and then the protection is gone exactly when it was needed. So the backup step parses the current main file first. Only if it is well-formed does it write that document into the backup. If the main file does not parse, the existing backup is left alone and a "backupLayout:keeping existing backup" message is printed.

Parsing rather than copying also lets the backup reuse the same `XMLOutputter` with `Format.getPrettyFormat()` that `saveLayout` uses. Whitespace may be normalised compared with the original bytes, but since the main file was itself written pretty-printed by the same code, the content is equivalent.

Parsing the main file during backup means I need the parse logic in a form that returns a document instead of assigning the field. Assigning would make a save silently replace the in-memory document with the old file's contents, which would be wrong. So the body of `loadLayout` becomes a private `readLayoutFile(String layoutFileName)` that returns the parsed document, or null on each of the existing failure paths. The reader is still closed in the same `finally` block.

Its messages keep their "loadLayout:" prefixes and their wording. The only difference is that the file name shown is whichever file is being read. For the main file the text is identical to today. `loadLayout` itself shrinks to reading `fileName`, trying the backup if that gave null and backups are on, and assigning `layoutDocument` only when something parsed.

Once the inner `try` returns the result of `layoutBuilder.build` directly and every catch returns null, the old trailing `return true` would be unreachable and would not compile, so it goes. The comment about the reader being closed in `finally` stays, and it remains true. Methods called from `saveLayout` and `loadLayout`, both already `synchronized`, don't need their own locking, so `readLayoutFile` and `backupLayout` are plain private methods.

Failures in the backup step should not change what `saveLayout` reports. Its contract is whether the main layout was written. So `backupLayout` returns nothing: a missing writer or an `IOException` is printed, the writer is closed, and the save carries on.

If the backup write itself fails midway, the backup may be damaged. At that moment, though, the main file is still the good one it just parsed, and the main write follows, so no single failure leaves both copies bad.

On a first save there is no main file yet. `backupLayout` checks `exists()` before parsing so it returns quietly instead of printing the "doesn't exist" message from `readLayoutFile`.

Other edge cases. With backups on and neither file present, `loadLayout` prints the "doesn't exist" line twice, once per name, and returns false, which is acceptable and honest. With backups off, `loadLayout` calls `readLayoutFile(fileName)` once and behaves as before: same messages, same false on failure, same replacement of `layoutDocument` only on success. `restoreLayout`'s comment still holds, since the document it applies is either the one loaded (possibly from the backup) or the frame's own state. The field comment about a successful `loadLayout` replacing the document wholesale stays accurate.

A test should pin down several things:
- With the option off, saving creates no ".bak" file.
- With it on, a second save leaves the first save's layout in the backup.
- A deliberately truncated main file makes `loadLayout` return true and yield the backup's root content.
- A truncated main file does not overwrite an existing backup on the next save.
- With both files missing, `loadLayout` returns false and `layoutDocument` keeps the frame-built state.

@@ -24,6 +24,17 @@
     private String fileName;
 
     /**
+     * Appended to fileName to name the backup copy of the layout.
+     */
+    public static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * When true, saveLayout first copies the last readable layout file to the backup and
+     * loadLayout falls back to that backup if the layout file cannot be read. Off by default.
+     */
+    private boolean keepBackup;
+
+    /**
      * Filled from the frame at construction and replaced wholesale by a successful loadLayout.
      */
     private org.jdom.Document layoutDocument;
@@ -39,6 +50,21 @@
     }
 
     /**
+     * Turns the backup copy of the layout file on or off. It must be set before saveLayout or
+     * loadLayout to take effect for that call.
+     */
+    public void setKeepBackup(boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    /**
+     * Returns whether a backup copy of the layout file is kept.
+     */
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
      * Creates the layoutDocument using the browser to fill out the information
      */
     protected void buildLayout() {
@@ -50,9 +76,16 @@
     }
 
     /**
-     * Writes out the current layout configuration to the store.
+     * Writes out the current layout configuration to the store. When backups are kept, the
+     * previous layout file is copied to the backup first, if it is still readable.
      */
     public synchronized boolean saveLayout() {
+
+        // The backup is taken before the layout file is opened for writing. Its failure does not
+        // change the result of the save.
+        if (keepBackup) {
+            backupLayout();
+        }
 
         java.io.BufferedWriter factoryWriter = null;
         // fileName is resolved by the shared file manager.
@@ -92,24 +125,77 @@
     }
 
     /**
-     * Reads a layout file to create the layoutDocument
+     * Copies the current layout file to the backup. A layout file that is not well-formed XML
+     * never overwrites the existing backup.
+     */
+    private void backupLayout() {
+        RmaFile layoutFile = FileManagerImpl.getFileManager().getFile(fileName);
+        // Nothing to back up before the first save.
+        if (!layoutFile.exists()) {
+            return;
+        }
+        org.jdom.Document previous = readLayoutFile(fileName);
+        if (previous == null) {
+            System.out.println("backupLayout:keeping existing backup, " + fileName + " is not readable");
+            return;
+        }
+        String backupName = fileName + BACKUP_SUFFIX;
+        java.io.BufferedWriter backupWriter = FileManagerImpl.getFileManager().getFile(backupName).getBufferedWriter();
+        if (backupWriter == null) {
+            System.out.println("backupLayout:failed to get writer for " + backupName);
+            return;
+        }
+        XMLOutputter backupOutputter = new XMLOutputter();
+        backupOutputter.setFormat(Format.getPrettyFormat());
+        try {
+            backupOutputter.output(previous, backupWriter);
+        } catch (IOException io) {
+            System.out.println("backupLayout:IOException occurred writing to " + backupName + " Error:" + io);
+            io.printStackTrace(System.out);
+        } finally {
+            try {
+                backupWriter.close();
+            } catch(IOException io2) {}
+        }
+    }
+
+    /**
+     * Reads a layout file to create the layoutDocument. When backups are kept and the layout
+     * file cannot be read, the backup copy is read instead.
      */
 
     public synchronized boolean loadLayout() {
-         // Returns false and keeps the previous document if the file is missing, unreadable or not
-         // well-formed XML.
-         RmaFile factoryFile = FileManagerImpl.getFileManager().getFile(fileName);
+         // Returns false and keeps the previous document if no file gives well-formed XML.
+         org.jdom.Document loaded = readLayoutFile(fileName);
+         if (loaded == null && keepBackup) {
+             String backupName = fileName + BACKUP_SUFFIX;
+             System.out.println("loadLayout:trying backup " + backupName);
+             loaded = readLayoutFile(backupName);
+         }
+         if (loaded == null) {
+             return false;
+         }
+         // The document is replaced only when parsing succeeds.
+         layoutDocument = loaded;
+         return true;
+    }
+
+    /**
+     * Parses one layout file. Returns null if it is missing, unreadable or not well-formed XML.
+     */
+    private org.jdom.Document readLayoutFile(String layoutFileName) {
+         RmaFile factoryFile = FileManagerImpl.getFileManager().getFile(layoutFileName);
 
         if (!factoryFile.exists()) {
-            System.out.println("loadLayout:Layout File " + fileName + " doesn't exist");
-            return false;
+            System.out.println("loadLayout:Layout File " + layoutFileName + " doesn't exist");
+            return null;
         }
 
         BufferedReader factoryReader = factoryFile.getBufferedReader();
 
         if (factoryReader == null) {
-            System.out.println("loadLayout:failed to get reader for "+fileName);
-            return false;
+            System.out.println("loadLayout:failed to get reader for "+layoutFileName);
+            return null;
 
         }
         try {
@@ -118,25 +204,24 @@
             layoutBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             layoutBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             try {
-                // The document is replaced only when parsing succeeds.
-                layoutDocument = layoutBuilder.build(factoryReader);
+                // Only a successful parse is returned.
+                return layoutBuilder.build(factoryReader);
 
             } catch (JDOMException jde) {
-                System.out.println("loadLayout:JDOMException occurred reading " + fileName + "Error:" + jde);
+                System.out.println("loadLayout:JDOMException occurred reading " + layoutFileName + "Error:" + jde);
                 jde.printStackTrace();
-                return false;
+                return null;
             } catch(NullPointerException npe) {
-                System.out.println("loadLayout:NullPointerException occurred reading " + fileName + "Error:" + npe);
+                System.out.println("loadLayout:NullPointerException occurred reading " + layoutFileName + "Error:" + npe);
                 npe.printStackTrace();
-                return false;
+                return null;
             }catch (IOException io) {
-                System.out.println("loadLayout:IOException occurred reading " + fileName + "Error:" + io);
+                System.out.println("loadLayout:IOException occurred reading " + layoutFileName + "Error:" + io);
                 io.printStackTrace(System.out);
-                return false;
+                return null;
             }
             // The reader is still closed in the finally block, on success and on each failure
             // return.
-            return true;
         } finally {
             try {
                 if (factoryReader != null) {
